The upload tests only cover the cases where both uploads succeed or both fail. Nothing checks a split outcome, where the log upload reaches the server and the crash upload does not, or the other way round. In that case each upload should clear only the rows it actually delivered: the log tables after a successful log upload, and the crash table after a successful crash upload. A failure on one side must never delete the other side's data, or lose it. Please add cases that pin this down for both directions.

The upload helper already takes the log URL and the crash URL as separate arguments. Every caller still hands it two URLs that are in the same state. `uploadsReachServerAndClearUploadedRows` reads both from the running server, and `failedUploadsKeepRows` reads both and then stops that one server. So the tests prove that a full success clears all five tables and a full failure keeps all six rows. They say nothing about the two uploads being independent of each other.

That independence matters. The crash upload waits on the end of the log upload. A wrong coupling would go unnoticed by the current cases. For example, the crash rows might be dropped because the log side succeeded, or the crash upload might be skipped because the log side failed.

The missing piece is a way to make exactly one URL unreachable while the main server keeps accepting the other upload. Stopping the main `server` is out, because it serves both paths.

Pointing one upload at an unknown path on the running server is tempting, but it is not safe. I would have to check what `UploadServer` does with a path it does not expect. It might answer with a success status, or it might record the body, and then the test would prove nothing. A second `UploadServer` avoids the question. I start it, read a URL from it, and stop it before returning. A connection to that URL then fails the same way `failedUploadsKeepRows` already relies on. I put this in a small helper, `deadUrl(path)`, because both new cases need it.

The first new case makes the crash URL dead, after a visit, a crash and `LogManager.onExitApp()`. The log body must still arrive at "/mstat" with its one launch entry. The four log tables (launch, events, activities, terminate) must be empty, and crash must still hold its one row.

The second case reverses this. The log URL is dead, and the crash report containing "boom in worker" must arrive at "/upload". The crash table must be empty, while launch, events, activities and terminate keep their 1, 2, 1 and 1 rows.

In both cases the session has ended through `onExitApp`. Otherwise `uploadDuringTheSessionKeepsItsRows` shows that the log rows stay regardless, and the first case could not tell a kept row from a delivered one.

Concretely, the present helper calls give two outcomes. With both URLs live, the counts for launch, events, activities, terminate and crash are 0, 0, 0, 0, 0. With both dead, they are 1, 2, 1, 1, 1.

The new cases add two more outcomes. A live log URL with a dead crash URL expects 0, 0, 0, 0, 1. A dead log URL with a live crash URL expects 1, 2, 1, 1, 0.

The last expectation rests on the crash deletion depending only on the crash upload's own response. That is probably how `CrashManager` handles its callback, but it still has to be checked there. If the crash side instead refuses to send after a failed log upload, this case is exactly the one that should expose it.

There are a few edge cases. The helper's wait already copes with a failing log upload: `failedUploadsKeepRows` passes through `upload`, whose `assertFalse(crashThread.isAlive())` holds when both sides fail. So the crash thread is released after a failed log upload too.

The stopped second server's port could in principle be handed out again before the upload connects. Within one short test run that is unlikely, and it is the same risk `failedUploadsKeepRows` already accepts.

I do not assert that the dead side's path received nothing on the main server. The bodies for a path never hit may come back as an empty list or something else, and the row counts already carry that meaning.

Finally, the class header describes the upload tests as checking deletion after a successful upload of an ended session. I extend that sentence to say that each upload clears only its own tables when the other fails, so the comment covers the new cases.

@@ -3,7 +3,8 @@
  * reads the log database directly to check the launch, events, activities, terminate and crash
  * tables. The upload tests point LogManager and a CrashManager at an UploadServer, read the JSON
  * bodies it received, and check that rows are deleted only after a successful upload of an ended
- * session. setUp rebuilds LogManager over a new database and starts the server; tearDown stops it
+ * session, each upload clearing only its own tables when the other one fails. setUp rebuilds
+ * LogManager over a new database and starts the server; tearDown stops it
  * and restores the default uncaught-exception handler.
  */
 package cn.com.galvevio.locallog;
@@ -136,6 +137,23 @@
 	}
 
 	@Test
+	public void failedCrashUploadKeepsOnlyCrashRows() throws Exception {
+		visitMainActivityAndCrash();
+		LogManager.onExitApp();
+
+		// Only the crash URL is dead: the log upload still reaches the running server.
+		upload(server.url("/mstat"), deadUrl("/upload"));
+
+		JSONObject body = new JSONObject(server.bodies("/mstat").get(0)).getJSONObject("body");
+		assertEquals(1, body.getJSONArray("launch").length());
+		// The ended session's log rows go with the successful log upload; the crash row stays.
+		for (String table : new String[] { "launch", "events", "activities", "terminate" }) {
+			assertEquals(table, 0, count(table));
+		}
+		assertEquals(1, count("crash"));
+	}
+
+	@Test
 	public void uploadDuringTheSessionKeepsItsRows() throws Exception {
 		visitMainActivityAndCrash();
 
@@ -145,6 +163,23 @@
 		JSONObject body = new JSONObject(server.bodies("/mstat").get(0)).getJSONObject("body");
 		// The terminate array is sent but empty while the session still runs.
 		assertEquals(0, body.getJSONArray("terminate").length());
+		assertEquals(1, count("launch"));
+		assertEquals(2, count("events"));
+		assertEquals(1, count("activities"));
+		assertEquals(1, count("terminate"));
+	}
+
+	@Test
+	public void failedLogUploadKeepsOnlyLogRows() throws Exception {
+		visitMainActivityAndCrash();
+		LogManager.onExitApp();
+
+		// Only the log URL is dead; the crash upload still runs once the log upload has ended.
+		upload(deadUrl("/mstat"), server.url("/upload"));
+
+		JSONObject crash = new JSONObject(server.bodies("/upload").get(0));
+		assertTrue(crash.getJSONObject("body").getJSONArray("crash").getJSONObject(0).getString("report").contains("boom in worker"));
+		assertEquals(0, count("crash"));
 		assertEquals(1, count("launch"));
 		assertEquals(2, count("events"));
 		assertEquals(1, count("activities"));
@@ -211,6 +246,17 @@
 		throw new AssertionError("no crash upload thread");
 	}
 
+	/**
+	 * A URL on a second server that is stopped before the URL is returned, so an upload to it
+	 * fails while the main server keeps taking the other upload.
+	 */
+	private static String deadUrl(String path) throws Exception {
+		UploadServer down = new UploadServer();
+		String url = down.url(path);
+		down.stop();
+		return url;
+	}
+
 	private static SQLiteDatabase db() {
 		// Reads the same database LogManager writes to, through its helper.
 		return LogManager.getDatabaseHelper().getDatabase();
